The swipe-to-dismiss gesture breaks when more than one finger touches the view. If the finger that started the drag lifts while another stays down, the drag is suddenly measured from the remaining finger's position against the first finger's starting point. The view can jump sideways and may be dismissed although nobody swiped it that far. A finger that lands again partway through can cause the same jump. We want a drag to follow one finger at a time and carry on smoothly from where it was when that finger lifts. Single-finger swipes must behave as they do today.

The listener measures a drag as the difference between the current raw position and the start point in mDownX and mDownY. In the move branch both deltas come from getRawX() and getRawY() without an index, and those always report the pointer at index 0. That is harmless with one finger, but index 0 is a slot in the event and not an identity: when fingers come and go, the slot can pass to a different finger while the start point still belongs to the first one.

Take a finger A that lands at raw x 100 and drags to 130, while a finger B rests at 450 at about the same height. The present delta is 30. A lifts, B becomes the only pointer and so takes index 0, and the next move computes 450 - 100 = 350. Nobody moved anything by 350 pixels, yet that is the distance the rest of the branch works with. The release computes its delta in the same way, so it sees 350 as well. On a view of ordinary width that is probably enough to count as a completed swipe.

The permission helper attaches this listener to its snack bar. A snack bar is wide and low, so two fingers or a thumb and a palm on it at once is quite plausible. Losing the message to a phantom swipe is worse than a cosmetic jump, since the user may not have read it.

The cause is that the gesture never remembers which finger it belongs to. I therefore keep the pointer id from the down event in mActivePointerId, stored at the moment the velocity tracker is obtained. The id is only meaningful while a tracker exists, and the next dismissible down overwrites it, so it needs no separate reset at the end of a gesture. The field's comment says so.

Knowing the id is only half of it, because the tracked finger can leave. On ACTION_POINTER_UP, if the leaving pointer is the tracked one, I pick another pointer from the same event and shift the start point by the distance between the two fingers. In the example mDownX becomes 100 + (450 - 130) = 420, so B at 450 gives a delta of 30, exactly what A had reached. If B then moves to 470 the delta is 50, and the drag continues without a step. The same shift applies to mDownY, so the comparison of horizontal against vertical travel is not upset either. If some other finger lifts, nothing needs to change.

A simpler route would be to end the gesture as soon as a second finger appears or the first one leaves. That would also stop the jump, but it would snap the view back under a finger that is still dragging it, and it would need another copy of the cleanup. Handing the drag over is little more code and feels right to the user.

The handover alone does not cover a finger that returns. Suppose A lifts, B takes over with id 1, and A lands again at 80 with id 0. Pointers are normally ordered by id, so A is back at index 0 and the present lines would compute 80 - 100 = -20. The move branch now looks up the index of the tracked id and finds B at index 1, so the delta stays at 30 against the shifted start of 420. If an event ever arrives without the tracked pointer, the move is ignored instead of being measured from the wrong finger.

Reading a raw coordinate for an arbitrary index is awkward, because the indexed getRawX only exists on newer Android versions. The small helpers take the raw position of pointer 0 and add the local distance between the two pointers. The horizontal offset that onTouch applies to the event shifts every pointer equally, so it cancels out. This assumes the view is only translated, not rotated or scaled, which is reasonable for a bar that slides sideways.

The release also needs care with velocity. The tracker is asked for a speed without a pointer id, which leaves the choice of finger to the tracker. I pass mActivePointerId for both axes and let dismissRight use the velocityX already in hand, so speed and direction come from the same finger. The raw delta on release can stay as it is: ACTION_UP carries only the last finger, and after any handover that is the tracked one.

With one finger the tracked index is 0, the helper returns getRawX() plus zero, and no ACTION_POINTER_UP arrives, so the deltas match today's. Tests should pin down that single-finger case, the handover from A to B with an unchanged delta, the returning finger with a lower id, and a second finger that lifts while the first keeps dragging. A release straight after a handover, with B at rest, should not count as a fling.

@@ -39,6 +39,11 @@
     
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger the drag is measured from. Set on a dismissible ACTION_DOWN and handed to
+     * another finger when this one lifts first; meaningful only while mVelocityTracker is not null.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mSwiping;
     /**
      * Holds +mSlop or -mSlop, matching the drag direction, so the view starts moving from zero
@@ -85,6 +90,7 @@
 	            if (mCallbacks.canDismiss(mToken)) 
 	            {
 	            	mCallbacks.pauseTimer(true);
+	                mActivePointerId = motionEvent.getPointerId(0);
 	                mVelocityTracker = VelocityTracker.obtain();
 	                mVelocityTracker.addMovement(motionEvent);
 	            }
@@ -104,9 +110,9 @@
 	            float deltaX = motionEvent.getRawX() - mDownX;
 	            mVelocityTracker.addMovement(motionEvent);
 	            mVelocityTracker.computeCurrentVelocity(1000);
-	            float velocityX = mVelocityTracker.getXVelocity();
+	            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 	            float absVelocityX = Math.abs(velocityX);
-	            float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+	            float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
 
 	            boolean dismiss = false;
 	            boolean dismissRight = false;
@@ -122,7 +128,7 @@
 	            {
 	            	// dismiss only if flinging in the same direction as dragging
 	                dismiss = (velocityX < 0) == (deltaX < 0);
-	                dismissRight = mVelocityTracker.getXVelocity() > 0;
+	                dismissRight = velocityX > 0;
 	            }
 	            
 	            if (dismiss) 
@@ -185,8 +191,13 @@
 	            }
 
 	            mVelocityTracker.addMovement(motionEvent);
-	            float deltaX = motionEvent.getRawX() - mDownX;
-	            float deltaY = motionEvent.getRawY() - mDownY;
+	            int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+	            if (pointerIndex < 0) 
+	            {
+	                break;
+	            }
+	            float deltaX = getPointerRawX(motionEvent, pointerIndex) - mDownX;
+	            float deltaY = getPointerRawY(motionEvent, pointerIndex) - mDownY;
 	            // Swiping starts when the horizontal drag exceeds the slop and the vertical drag
 	            // is under half of it. With a slop of 24, a move of (30, 10) starts it, and (30,
 	            // 16) does not, because 16 is not below 15. Once set, mSwiping stays true until UP
@@ -218,8 +229,43 @@
 	            }
 	            break;
 	        }
+
+	        case MotionEvent.ACTION_POINTER_UP: 
+	        {
+	            if (mVelocityTracker == null) 
+	            {
+	                break;
+	            }
+
+	            int liftedIndex = motionEvent.getActionIndex();
+	            if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) 
+	            {
+	                // The lifted finger is still part of this event, so there are at least two
+	                // pointers. Moving the start point by the distance between the fingers keeps
+	                // the drag distance unchanged across the handover.
+	                int nextIndex = liftedIndex == 0 ? 1 : 0;
+	                mDownX += getPointerRawX(motionEvent, nextIndex) - getPointerRawX(motionEvent, liftedIndex);
+	                mDownY += getPointerRawY(motionEvent, nextIndex) - getPointerRawY(motionEvent, liftedIndex);
+	                mActivePointerId = motionEvent.getPointerId(nextIndex);
+	            }
+	            break;
+	        }
         }
         return false;
+	}
+
+	/**
+	 * getRawX() and getRawY() only report the pointer at index 0, so the local distance to the
+	 * wanted pointer is added. Any offset applied to the event cancels out in that distance.
+	 */
+	private float getPointerRawX(MotionEvent motionEvent, int pointerIndex) 
+	{
+		return motionEvent.getRawX() + motionEvent.getX(pointerIndex) - motionEvent.getX(0);
+	}
+
+	private float getPointerRawY(MotionEvent motionEvent, int pointerIndex) 
+	{
+		return motionEvent.getRawY() + motionEvent.getY(pointerIndex) - motionEvent.getY(0);
 	}
 
 	private void performDismiss()
